When the pager's current index has no episode, or that episode's route is null or blank, the title state keeps whatever it held before. The screen then goes on showing the previous episode's route as if it were still selected. Callers should be able to supply an optional fallback title to show in those cases. Existing callers that pass no fallback must behave exactly as they do today.

Today invokeSuspend looks up the episode at `pager.ui.currentIndex` with `CollectionsKt.getOrNull`. It takes its `route` and treats a blank string as missing. It writes into `titleState` only when the resulting route is non-null and differs from the current value. Every "no usable route" path falls through to `return Unit.INSTANCE` without touching the state. That is harmless on first composition, but after the list shrinks or the pager moves onto an entry without a route, the state still holds the previous episode's route. A stale title is worse than a neutral placeholder, and the class gives a caller no way to ask for one.

I want to keep this optional and off by default. The existing four-argument constructor stays and delegates to a new overload that also takes the fallback string, passing null. With null, the new logic reduces to exactly the old behaviour. `create` has to carry the fallback into the fresh instance, otherwise `invoke` would quietly drop it. I considered clearing the state to null instead of taking a caller value. That would change behaviour for everyone and force a choice of "empty" on the caller's behalf. A nullable fallback field covers both uses: null means leave alone, and any string means show this.

To make the fallback apply uniformly, I flatten the nested ifs in invokeSuspend. It computes a candidate string: the route if the episode exists, otherwise null. A blank route becomes null. If the candidate is still null, it takes `fallbackTitle`. After that the existing equality guard decides whether to write, so a fallback equal to the current value causes no state change, just like an equal route. I deliberately do not blank-check the fallback itself. A caller that passes an empty string presumably wants an empty title, so the fallback is written as given.

Take three items with `currentIndex` 3, the title holding "ep-2" and fallback "Untitled". Today the title stays "ep-2". With the change it becomes "Untitled". With a route of " " at a valid index and no fallback, the state stays unchanged in both versions. With a route of "ep-5", the fallback plays no part and the title becomes "ep-5" as before. The header comment currently states flatly that the state is left alone in these cases, so it needs to say that this holds only when no fallback is given.

Tests should pin down several cases. The four-argument constructor must leave the state untouched for an out-of-range index, a negative index, a null route and a blank route. The fallback must be written in each of those cases. A fallback equal to the current value must produce no write. A valid non-blank route must win over the fallback. An instance produced by `create` must keep the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the route of the episode at the pager's current index into a title
- * state. invoke builds a fresh instance through create and runs it once; the state is left alone
- * when the index is out of range, the route is null or blank, or the state already holds that
- * route.
+ * state. invoke builds a fresh instance through create and runs it once. When the index is out of
+ * range or the route is null or blank, the optional fallback title is used instead; without a
+ * fallback the state is left alone in those cases. The state is never rewritten with the value
+ * it already holds.
  */
 package unnamed;
 
@@ -23,19 +24,25 @@
     public final PlayerState3 pager;
     public final List items;
     public final MutableState titleState;
+    public final String fallbackTitle;
 
     public SyncSelectedTitleCoroutine(List list, PlayerState3 playerState3, MutableState mutableState, Continuation continuation) {
+        this(list, playerState3, mutableState, null, continuation);
+    }
+
+    public SyncSelectedTitleCoroutine(List list, PlayerState3 playerState3, MutableState mutableState, String str, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.pager = playerState3;
         this.titleState = mutableState;
+        this.fallbackTitle = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlayerState3 playerState3 = this.pager;
         MutableState mutableState = this.titleState;
-        return new SyncSelectedTitleCoroutine(this.items, playerState3, mutableState, continuation);
+        return new SyncSelectedTitleCoroutine(this.items, playerState3, mutableState, this.fallbackTitle, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,21 +60,21 @@
         // getOrNull turns an out-of-range or negative index into null instead of throwing; a
         // current index of 3 in a three-item list leaves the title unchanged.
         Episode orNull = (Episode) CollectionsKt.getOrNull(this.items, this.pager.ui.currentIndex);
-        if (orNull != null) {
-            String str = orNull.route;
-            if (str != null) {
-                // A whitespace-only route such as " " is treated as missing.
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    MutableState mutableState = this.titleState;
-                    // Writes only when the route differs from the current value, so an equal
-                    // string causes no state change.
-                    if (!str.equals((String) mutableState.getValue())) {
-                        mutableState.setValue(str);
-                    }
-                }
+        String str = orNull != null ? orNull.route : null;
+        // A whitespace-only route such as " " is treated as missing.
+        if (str != null && StringsKt.isBlank(str)) {
+            str = null;
+        }
+        // A missing route falls back to fallbackTitle; with no fallback the state is left alone.
+        if (str == null) {
+            str = this.fallbackTitle;
+        }
+        if (str != null) {
+            MutableState mutableState = this.titleState;
+            // Writes only when the value differs from the current one, so an equal
+            // string causes no state change.
+            if (!str.equals((String) mutableState.getValue())) {
+                mutableState.setValue(str);
             }
         }
         return Unit.INSTANCE;
